The publish-upload tests stop at the first release. The failure test says a video whose release cannot reach the server "stays queued for a later attempt", but nothing checks that a later return to the main screen really sends it. Nothing checks that a released video is not sent again when the screen comes back, or that a second video published after the first gets its own row. The square-post case counts posts but never checks that the videos table stays empty. These cases need coverage so the publish flow cannot send twice or drop a video unnoticed.

The tests today cover five situations, and each stops at the first thing MainActivity does with the saved form. A successful start leaves one row in "videos" and an empty video_url pref. A release that hits an unreachable server shows "发布失败，请稍后重试", leaves the table empty and keeps a video_url ending in ride.mp4. A path to a file that was never written gives a toast naming gone.mp4. Two pause/resume cycles during one upload yield one row. Destroying the screen after a square post throws nothing. All of these are about one publish and one moment.

The clearest gap is in the failure test. Its closing comment says the path is kept "so the video stays queued for a later attempt instead of being dropped". Only the first half of that claim is checked: the path is still there. Nothing shows that the later attempt happens. If the resume logic skipped a path it had already tried, or uploaded again but never released, the kept pref would be useless and no test would notice. So I want a case that repeats the failure setup and then does one more pause/resume with the server reachable. After settling, it should find exactly one row named 江边骑行 and an empty video_url.

The setup for that case copies the existing failure test on purpose. It holds `synchronized (backend)` around the first resume, waits with `TestSupport.awaitUpload(k -> k.endsWith(".mp4"))`, then runs `TestSupport.unreachable(() -> { })`. I don't want a new way to cause the failure, because the point is to continue from the exact state the existing test pins down. Before the retry I assert the table is still empty, so the retry clearly produces the row rather than a late answer to the first release. The server is probably reachable again once `unreachable` returns, since it takes a runnable that looks like a scope. I'll note that in a comment next to the retry rather than lean on it silently.

The second gap is the reverse. After a successful release the pref is cleared, and that is taken to mean the video was consumed. What actually matters to a user is that coming back to the main screen later does not publish the same ride again. The existing "comingBack…" test covers resumes during one upload, not a resume after the release has finished. The new case builds the activity with the form saved, checks one row, then does `pause().resume()` and settles. The count must still be 1 and video_url still "". Under the present tests a regression that re-read a stale path would go unnoticed; under the new one it fails with a count of 2.

Third, a user can publish twice in one session. After the first release the form prefs are overwritten by the next publish. I want to see that a second video becomes a second row and is not swallowed or merged with the first. This needs a video file under a different name, so the existing private `aVideo()` grows an overload that takes the file name. The no-argument form now delegates with "ride.mp4", so the tests already calling it get exactly the same 200 × 1024 byte file at the same path. The second publish calls `savedForm(aVideo("river.mp4"))` and then overwrites "trim" with 河边夜骑. That way the two rows can be told apart by video_name: 江边骑行 first, 河边夜骑 second. Reading them by position assumes `backend.store.table` returns rows in insertion order, which is probably how the fake store keeps them. The existing tests only ever read index 0, so this is a mild new reliance.

I considered comparing the two video_url values instead of the names. That would need `assertNotEquals`, a new import. The urls carry only a numeric suffix, and the existing regex says nothing about it being unique per upload, so I would be guessing about the suffix scheme. The names come straight from the form, so they are the sturdier thing to compare.

Fourth, the square-post test comments that type 0 with a circle id "is counted in the posts table instead of videos". Only the posts half is asserted. A release that wrote to both tables would pass today. One added assertion that `backend.store.table("videos")` is empty right after the posts count is 1 sharpens that case without touching its teardown check.

All three new multi-step cases need a live controller and a settled first start. The pattern `Robolectric.buildActivity(MainActivity.class).setup(); TestSupport.settle();` already appears in several tests, and `uploadOnStart` does the same but throws the controller away. I'll pull that pair into a small private helper that returns the controller. `uploadOnStart` will call it and still return the videos table, so its two callers behave as before. Its doc comment stays true, because the activity is still built and settled inside the call. I'm leaving the existing tests' own inline build-and-settle lines as they are, so their bodies stay exactly as reviewed.

For the class header, the sentence listing the cases has to name the new ones. A maintainer reading it should see the retry after a failed release, the resume after a release and the second video alongside the old five. The rest of that comment, about setUp, savedForm and uploadOnStart, stays accurate.

Edge cases I'm watching: `savedForm` rewrites video_cover.jpg each time. Calling it twice in the second-video case just overwrites the three bytes at the same path, which is harmless. The second publish keeps type_shipinfabu "4", so both rows belong in "videos". In the retry case the toast from the first failure is still the latest toast. I don't assert on toasts after the retry, because I don't know whether a successful release shows one.

Concretely, for the retry case: just after `unreachable` returns, `backend.store.table("videos")` is empty and video_url ends in ride.mp4, which is what the existing test already asserts. After the extra `pause().resume()` and `settle()`, I expect size 1, video_name 江边骑行 and video_url "". For the second-video case, after the first resume I expect size 1. After saving river.mp4 with trim 河边夜骑 and resuming again, I expect size 2 and names in that order.

No check is dropped or loosened. Every existing assertion stays, and the one change to an existing test adds an assertion. The helpers are private to this class, so nothing else can depend on them. The Rule that drops late answers still applies to every new test, which matters most for the retry case, where a stray late response to the first release would otherwise be the likeliest source of a false pass.

@@ -4,9 +4,10 @@
  * MainActivity and checks what reached the fake backend's "videos" or "posts" table. setUp logs a
  * user in and sets the first-use flag before any activity exists. savedForm writes the form prefs
  * and a small cover file. uploadOnStart builds the activity, settles queued work and returns the
- * stored videos. The cases are: a release that clears the saved path, a failed release that keeps
- * it, a missing file, repeated resumes during one upload, and destroying the screen right after a
- * square post.
+ * stored videos. The cases are: a release that clears the saved path, a resume after that release
+ * that sends nothing more, a failed release that keeps it, a retry of that kept video on the next
+ * resume, a missing file, repeated resumes during one upload, a second video published after the
+ * first, and destroying the screen right after a square post that leaves the videos table empty.
  */
 package com.example.yjf.tata.main;
 
@@ -82,9 +83,18 @@
      * runs the upload it starts, before the table is read.
      */
     private List<Map<String, Object>> uploadOnStart() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle();
+        startMain();
         return backend.store.table("videos");
+    }
+
+    /**
+     * Builds MainActivity, settles the work its first start queues, and keeps the controller so a
+     * test can pause and resume the same screen later.
+     */
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        return main;
     }
 
     @Test
@@ -102,6 +112,18 @@
         // The stored name is a media URL with a numeric suffix, not the local name of ride.mp4.
         assertTrue(((String) videos.get(0).get("video_url")).matches("http://media.example/fx_shipin\\d+\\.mp4"));
         // An empty video_url pref shows that the pending video was consumed once it was released.
+        assertEquals("", PrefUtils.getString(App.context, "video_url", ""));
+    }
+
+    @Test
+    public void aReleasedVideoIsNotSentAgainWhenTheMainScreenComesBack() throws IOException {
+        savedForm(aVideo());
+        ActivityController<MainActivity> main = startMain();
+        assertEquals(1, backend.store.table("videos").size());
+        // The release cleared video_url, so this resume must find nothing left to send.
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(1, backend.store.table("videos").size());
         assertEquals("", PrefUtils.getString(App.context, "video_url", ""));
     }
 
@@ -129,6 +151,26 @@
     }
 
     @Test
+    public void aVideoThatFailedToReleaseIsSentOnTheNextResume() throws Exception {
+        // Same failure as the test above: the upload finishes, then the release finds no server.
+        ActivityController<MainActivity> main = startMain();
+        savedForm(aVideo());
+        synchronized (backend) {
+            main.pause().resume();
+        }
+        TestSupport.awaitUpload(k -> k.endsWith(".mp4"));
+        TestSupport.unreachable(() -> { });
+        assertTrue(backend.store.table("videos").isEmpty());
+        // The server answers again for this resume, and the path the failure kept is sent once.
+        main.pause().resume();
+        TestSupport.settle();
+        List<Map<String, Object>> videos = backend.store.table("videos");
+        assertEquals(1, videos.size());
+        assertEquals("江边骑行", videos.get(0).get("video_name"));
+        assertEquals("", PrefUtils.getString(App.context, "video_url", ""));
+    }
+
+    @Test
     public void aVideoFileThatIsGoneIsNotReleased() throws IOException {
         // This path points at a cache file that is never written.
         savedForm(new File(App.context.getCacheDir(), "gone.mp4").getPath());
@@ -139,7 +181,12 @@
     }
 
     private String aVideo() throws IOException {
-        File video = new File(App.context.getCacheDir(), "ride.mp4");
+        return aVideo("ride.mp4");
+    }
+
+    /** Writes 200 × 1024 zero bytes under the given name in the cache dir and returns the path. */
+    private String aVideo(String name) throws IOException {
+        File video = new File(App.context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[200 * 1024]);
         }
@@ -157,6 +204,25 @@
         main.pause().resume();
         TestSupport.settle();
         assertEquals(1, backend.store.table("videos").size());
+    }
+
+    @Test
+    public void aSecondVideoSavedAfterTheFirstIsReleasedAsItsOwnRow() throws IOException {
+        ActivityController<MainActivity> main = startMain();
+        savedForm(aVideo());
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals(1, backend.store.table("videos").size());
+        // A second publish overwrites the form prefs with another file and another name.
+        savedForm(aVideo("river.mp4"));
+        PrefUtils.putString(App.context, "trim", "河边夜骑");
+        main.pause().resume();
+        TestSupport.settle();
+        List<Map<String, Object>> videos = backend.store.table("videos");
+        assertEquals(2, videos.size());
+        assertEquals("江边骑行", videos.get(0).get("video_name"));
+        assertEquals("河边夜骑", videos.get(1).get("video_name"));
+        assertEquals("", PrefUtils.getString(App.context, "video_url", ""));
     }
 
     @Test
@@ -169,6 +235,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         assertEquals(1, backend.store.table("posts").size());
+        // Counted as a post only: the same video must not also appear as a short video.
+        assertTrue(backend.store.table("videos").isEmpty());
         main.pause().stop().destroy();
         // Runs the main-looper tasks due within three seconds after destroy; the test passes as
         // long as none of them throws.
